When the bani screen shows the wrong text or the "Error reading Bani" message, nothing in the log explains why. An unrecognised bani name quietly shows Ardas. Read failures are either swallowed or dumped as a bare stack trace with no bani or resource named. Each of these cases should leave a clear log entry, while what the user sees stays exactly as it is today.

readBani maps the bani name to a raw resource with a chain of equals comparisons, and the final else picks R.raw.ardas. That fallback catches the real "Ardas" name, but also any misspelt or new name, such as "Guru Granth Sahib", which has a constant but no branch of its own. Nobody can tell afterwards whether Ardas was chosen on purpose. The two failure paths are no better. The UnsupportedEncodingException branch calls e.printStackTrace(), which goes to stderr without a tag or the bani name. The catch around the readLine loop drops the exception entirely and returns "Error reading Bani. Please report to author". Someone who does report it gives the maintainer nothing to go on.

I will add android.util.Log and a private TAG constant next to the other constants, keeping it private so no caller's view of the class changes. In the final else branch, when the name is not ARDAS, I log a warning that includes the unmatched name and says the Ardas text is shown. The real Ardas request stays silent, so the warning means something when it appears. The printStackTrace call becomes a Log.e carrying the bani name and the exception. The generic catch gets a Log.e with the bani name, the resource id, how many lines were read before the failure, and the exception. On success I log a single debug line with the line count, so a log can confirm which text was actually loaded.

I prefer this to changing the fallback or returning a different error string. The returned texts and the Ardas fallback are behaviour the screen already relies on, and a test opens "Ardas" and probably checks its content. The task is to make the existing choices visible, not to alter them. Tracking the line count costs one int beside the StringBuilder that is already built line by line. No resource is read twice.

Some examples. For a BANI extra of "Sukhmani Sahib", the current lines set resource to R.raw.ardas and log nothing. With the change the resource is the same, plus a warning: "Unknown bani name 'Sukhmani Sahib', showing Ardas text". For "Ardas", resource is R.raw.ardas in both versions with no warning, and a debug line "Read N lines of Ardas" follows the read. If readLine throws partway through, the user still gets "Error reading Bani. Please report to author", and the log now names the bani, the resource and the lines read so far. A null bani, which happens when extras exist without BANI, still fails at the first equals before any logging. That is a separate problem I am leaving alone.

A test should open "Ardas" and an unknown name, assert that both show the same text as today, and, probably through the logging shadow of the test framework, check that only the unknown name produces a warning with TAG.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,9 @@
 
 	/** Bundle property name for Bani name */
 	public static final String BANI = "Bani";
+
+	/** Tag for log messages from this activity */
+	private static final String TAG = "BaniView";
 
 	/**
 	 * Step in sp for each zoom press; from the default 22, sizes move in even steps within the 10
@@ -245,6 +249,10 @@
             resource = R.raw.sohilasahib;
         }
 		else {
+			// Ardas itself lands here on purpose; any other name is worth a warning.
+			if (!bani.equals(ARDAS)) {
+				Log.w(TAG, "Unknown bani name '" + bani + "', showing Ardas text");
+			}
 			resource = R.raw.ardas;
 		}
 
@@ -255,21 +263,26 @@
 		try {
 			reader = new BufferedReader(new InputStreamReader(textStream, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "UTF-8 not supported while reading bani " + bani, e);
 			return "Error reading Bani.";
 		}
 		StringBuilder sb = new StringBuilder();
+		int lines = 0;
 		try {
 			String line;
 			while(( line = reader.readLine()) != null ) {
 				sb.append(line).append("\n");
+				lines++;
 			}
 			reader.close();
 		} catch (Exception e) {
-			// A read failure returns this message in place of the text, and onCreate shows it in
-			// the view.
+			// A read failure is logged with what was read so far, then this message replaces the
+			// text, and onCreate shows it in the view.
+			Log.e(TAG, "Failed to read bani " + bani + " from raw resource " + resource
+					+ " after " + lines + " lines", e);
 			return "Error reading Bani. Please report to author";
 		}
+		Log.d(TAG, "Read " + lines + " lines of " + bani);
 		return sb.toString();
 	}
 
